Picking a value through SelectionLauncher always resets the shared state to null before the update is launched. That suits a one-shot choice, but not a section where someone wants to try several values in a row: whatever was held in the state is gone after the first pick and has to be set again before the next one. Whoever creates a launcher should be able to ask for the state to be left untouched when a value is chosen, for every kind of setting, with the update still launched as usual. Launchers created the way they are today must keep resetting it.

Each branch of the switch on kind does the same two things in the same order: it calls setValue(null) on the state, then builds its action from the repository and the chosen value and hands it to SettingsKt.launchThemeUpdate. The reset is unconditional and written out three times. Nothing in the constructor lets a caller say that a choice should not end the current selection, so the launcher couples "store this value" with "forget what was active".

That coupling is awkward wherever values are stepped through rather than picked once. StepClickAction builds a SelectionLauncher with its activeSection as the state and calls invoke with a number of minutes, so the thing being cleared there is which section is active. For a step control I can well imagine wanting the section to stay while the number moves. I don't want to decide that for StepClickAction here, though; I only want the launcher to make it possible.

The natural shape is a boolean fixed at construction, next to kind, which is already a construction-time choice. I call it keepState, because the class knows the object only as a state and has no notion of sections or dialogs. The existing six-argument constructor stays and delegates to a seven-argument one with false, so the call in StepClickAction compiles as it is and still gets a reset on every pick.

I consider encoding the option in kind and reject it. Any kind other than 0 or 1 lands in the default branch and yields SetIntAction2, so a new number such as 3 already has a meaning for anyone who passes it, and I would need three extra numbers to cover all the actions. Whether to keep the state and which setting to write are independent questions, so they deserve independent fields. Another way out is for the caller to pass a throwaway MutableState that nobody reads. That works today, but it hides the intention and makes the state field a lie.

With the condition added, repeating it in three branches invites one of them to drift. I therefore move the reset into a small private method, resetState, and have every branch call it first. The comment in the first branch explains that the reset comes before the launch so that it happens however the launch turns out. That is still the reason for the order, but it belongs with the shared method now. The class comment says that each call clears the shared state, which is no longer true in general, so it has to be reworded as well.

Take kind 1, a state holding some section, and a chosen value of 15. Under the present lines the state becomes null, and a SetIntAction1 with 15 goes to launchThemeUpdate. Under the new lines the six-argument constructor gives exactly that. With keepState true the same SetIntAction1 with 15 is launched and the state still holds the section. If 20 is chosen next, a second action with 20 is launched, and the section is still there without anyone having restored it.

The default branch needs the same care. A launcher with kind 2, or any larger number, and a value of 5 launches SetIntAction2 with 5 either way; only the reset depends on the flag. When keepState is true I skip setValue altogether instead of writing the current value back. Writing it back would be pointless at best, and it could overwrite a change made elsewhere between the read and the write.

One consequence is worth knowing. Keeping the state makes quick successive picks more likely, and each pick is its own launch. Whether launchThemeUpdate finishes overlapping updates in the order they were started still has to be checked before a caller turns the option on for a fast stepper. It isn't a new hazard, since nothing in the launcher stops two calls to invoke in a row today, but it becomes easier to hit. I don't add any debouncing, because that would alter what existing callers get.

A test should cover all three kinds in both modes. With the six-argument constructor, the state starts non-null and is null after invoke. With keepState true, setValue is never called on the state, and the same kind of action is still launched with the chosen value. Calling twice with different values on a keeping launcher should give two launches and an untouched state. It is also worth one check that n behaves like invoke in the keeping mode, since it simply forwards its argument.

@@ -1,9 +1,11 @@
 /*
- * Turns an integer choice into a settings update. Each call clears the shared state and launches
- * one of three integer-setting actions through SettingsKt.launchThemeUpdate, chosen by the kind
- * fixed at construction. All kinds use the same scope, host and context and pass true as the
- * fourth argument, so they differ only in which action class receives repository and the chosen
- * value.
+ * Turns an integer choice into a settings update. Each call launches one of three integer-setting
+ * actions through SettingsKt.launchThemeUpdate, chosen by the kind fixed at construction. All
+ * kinds use the same scope, host and context and pass true as the fourth argument, so they differ
+ * only in which action class receives repository and the chosen value.
+ *
+ * The shared state is cleared before the launch, unless the launcher is built with keepState. In
+ * that case a choice leaves the state as it is, so several values can be picked in a row.
  */
 package app.home;
 
@@ -27,9 +29,17 @@
     public final Context context;
     public final MutableState state;
     public final int kind;
+    // True if a choice must leave the shared state untouched; applies to every kind.
+    public final boolean keepState;
 
     public SelectionLauncher(MutableState state, AppSettings repository, SessionController scope, SettingsRepository host,
                              Context context, int kind) {
+        this(state, repository, scope, host, context, kind, false);
+    }
+
+    public SelectionLauncher(MutableState state, AppSettings repository, SessionController scope, SettingsRepository host,
+                             Context context, int kind, boolean keepState) {
+        this.keepState = keepState;
         this.kind = kind;
         this.state = state;
         this.repository = repository;
@@ -45,21 +55,19 @@
         // SetIntAction2.
         switch (this.kind) {
             case 0: {
-                // State is reset to null before the launch call on every kind, so the reset
-                // happens however the launch turns out.
-                this.state.setValue(null);
+                resetState();
                 SetIntAction0 action = new SetIntAction0(this.repository, value, null);
                 SettingsKt.launchThemeUpdate(this.scope, this.host, this.context, true, action);
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.state.setValue(null);
+                resetState();
                 SetIntAction1 action = new SetIntAction1(this.repository, value, null);
                 SettingsKt.launchThemeUpdate(this.scope, this.host, this.context, true, action);
                 return Unit.INSTANCE;
             }
             default: {
-                this.state.setValue(null);
+                resetState();
                 SetIntAction2 action = new SetIntAction2(this.repository, value, null);
                 SettingsKt.launchThemeUpdate(this.scope, this.host, this.context, true, action);
                 return Unit.INSTANCE;
@@ -71,4 +79,12 @@
     public final Object n(Object p1) {
         return invoke(p1);
     }
+
+    // Called before the launch call on every kind, so the reset happens however the launch turns
+    // out. With keepState the state is not written at all.
+    private void resetState() {
+        if (!this.keepState) {
+            this.state.setValue(null);
+        }
+    }
 }
